The tests cover a feed of only other apps and a feed of only this app. A feed that mixes both is untested. That is the case a real feed hits when this app is listed alongside its siblings. We need a test showing that this app's own entry is dropped while the other entries stay and keep their feed order. The featured app and the list should still appear.

Today the empty-feed test builds its feed by hand. It creates `crosspromotion` and `oneapp` under the temporary folder, writes `apps.xml` and `oneapp.xml` with `Files.writeString`, and then calls `serve(root)`. The feed names only this package, once in mixed case in the list and once exactly in the featured entry. The test checks that `samePackageNameFound` is set and that the empty-list text shows. The other test serves a fixed stub directory in which every app belongs to someone else. Neither test checks that removing this app's entry from a longer list leaves the other rows alone. That is the filtering the parser most likely does in practice, and an off-by-one or a wrong index after removal would only show up there.

Writing a second feed inline would copy the same six lines of folder and file setup. So I am moving that setup into a private helper that takes the two XML bodies, writes them under the `TemporaryFolder` root and serves that root. The existing test then passes its two strings to the helper. Its assertions and its explanatory comment stay exactly as they are, so nothing about that case gets weaker. I considered adding a second stub directory next to the checked-in one instead. I decided against it because the feed contents would then live far from the assertions that depend on them, and the temp-folder approach already sits in this file.

The new case puts this app in the middle of the list, between "Star Sketch" and "Number Garden", with the exact package name. The featured entry is "Puzzle River", which belongs to someone else. Under today's parsing the self entry should be dropped, giving an adapter count of 2, with row 0 titled "Star Sketch" and row 1 titled "Number Garden". `samePackageNameFound` should be true, the recycler visible, and `promo_app` visible with the featured title. With the current tests, if removing the self entry also dropped its neighbour, or reordered rows so that "Number Garden" came first, nothing would fail. With the new case it fails on the count or on the row titles. The mixed-case spelling is already covered by the empty-feed test, so this one uses the exact package name and concentrates on the neighbours.

The new feed gives no icon attribute. That matches the existing self-only feed, but in that feed every entry was dropped before binding. Here two rows do bind, so the adapter probably has to cope with an app without an icon URL. That still has to be checked, and if it cannot cope, the test will show it. I do not wait for icons or click rows in this case. The first test already covers both, and adding them here would only repeat its timing loop.

The helper throws `Exception`, matching `serve`, and it relies on JUnit giving each test a fresh `TemporaryFolder`. So two tests that call it cannot see each other's files, and `mkdir` on the fresh root succeeds.

@@ -77,6 +77,16 @@
         if (server != null) server.stop(0);
     }
 
+    /** Writes the list and featured feeds under the temporary folder and serves them. */
+    private void serveFeed(String apps, String oneApp) throws Exception {
+        File root = folder.getRoot();
+        new File(root, "crosspromotion").mkdir();
+        new File(root, "oneapp").mkdir();
+        Files.writeString(new File(root, "crosspromotion/apps.xml").toPath(), apps);
+        Files.writeString(new File(root, "oneapp/oneapp.xml").toPath(), oneApp);
+        serve(root);
+    }
+
     private PromoWall openAndLoad() {
         // The executor is swapped before the activity is built, so its tasks land on the paused
         // queue.
@@ -130,18 +140,32 @@
     }
 
     @Test
+    public void aFeedThatAlsoNamesThisAppKeepsTheOthersInOrder() throws Exception {
+        // This app sits between two others in the list, so dropping it must keep both neighbours
+        // in feed order, while the featured entry names another app and stays.
+        serveFeed("<apps><app title=\"Star Sketch\" googlePlayLink=\"market://details?id=com.example.starsketch\"/>"
+                        + "<app title=\"Self\" googlePlayLink=\"market://details?id=com.selrelix.life.template\"/>"
+                        + "<app title=\"Number Garden\" googlePlayLink=\"market://details?id=com.example.numbergarden\"/></apps>",
+                "<oneApp title=\"Puzzle River\" googlePlayLink=\"market://details?id=com.example.puzzleriver\"/>");
+        PromoWall wall = openAndLoad();
+
+        assertTrue(wall.promoParser.samePackageNameFound);
+        RecyclerView list = wall.findViewById(R.id.promo_recycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Star Sketch", ((TextView) list.getChildAt(0).findViewById(R.id.latestAppTitle)).getText().toString());
+        assertEquals("Number Garden", ((TextView) list.getChildAt(1).findViewById(R.id.latestAppTitle)).getText().toString());
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_app).getVisibility());
+        assertEquals("Puzzle River", ((TextView) wall.findViewById(R.id.one_app_title)).getText().toString());
+    }
+
+    @Test
     public void aFeedThatKeepsNoAppShowsTheEmptyListText() throws Exception {
-        File root = folder.getRoot();
-        new File(root, "crosspromotion").mkdir();
-        new File(root, "oneapp").mkdir();
         // The list names this package in different letter case, and the featured entry names it
         // exactly. The assertions expect both to be dropped, the flag to be set and the empty-list
         // text to show.
-        Files.writeString(new File(root, "crosspromotion/apps.xml").toPath(),
-                "<apps><app title=\"Self\" googlePlayLink=\"market://details?id=COM.Selrelix.Life.Template\"/></apps>");
-        Files.writeString(new File(root, "oneapp/oneapp.xml").toPath(),
+        serveFeed("<apps><app title=\"Self\" googlePlayLink=\"market://details?id=COM.Selrelix.Life.Template\"/></apps>",
                 "<oneApp title=\"Self\" googlePlayLink=\"market://details?id=com.selrelix.life.template\"/>");
-        serve(root);
         PromoWall wall = openAndLoad();
 
         assertTrue(wall.promoParser.samePackageNameFound);
